The only way to read a view's tag with the SDK fallback and type filtering is from inside setTagAndAccessibility. Callers who just want the current value must repeat that logic. Reading the tag should be available on its own and behave the same way.

In its view-tag role, the class keeps the expected tag Class in data, the tag key in index and a minimum SDK level in start. setTagAndAccessibility already knows how to read the current value. Below start it calls view.getTag(this.index) and turns any value that is not an instance of the data class into null before passing it to shouldSetTag. That read is written inline, so nothing outside the method can use it. Code that only wants to look at the value, for example to decide whether to call the setter, has to rebuild the SDK check and the isInstance filter, and it can easily get them wrong.

I want a public read method that mirrors the write path. At or above start it returns the subclass getTag(view). Below start it reads view.getTag(this.index) and reports a value of the wrong type as absent. I only apply the type filter on the fallback path. Today the check exists only there, and the subclass getTag is trusted to return its own type. setTagAndAccessibility then calls the new method instead of keeping its own copy, so both paths share one definition of the current tag. The existing inline ternary is pointless at that spot anyway, because the early return means SDK_INT is always below start when it runs. Inside setTagAndAccessibility the new method always takes its legacy branch, which does exactly what the inline code did. The value handed to shouldSetTag does not change.

Suppose data is String.class and start is 28, on a device at level 26. A stored Integer 5 reads as null, and a stored "x" reads as "x". That is the same tag setTagAndAccessibility computes today before shouldSetTag. On a level-30 device the new method simply returns the subclass getTag(view), which the public API already offered.

The abstract methods keep their names, so subclasses that override getTag, setTag and shouldSetTag still compile unchanged. The iterator role is untouched. A test should check that below the SDK level a wrong-typed tag reads as null and a right-typed one comes back as is. At or above the level it should check that the subclass getTag result is returned.

@@ -59,11 +59,8 @@
             setTag(view, obj);
             return;
         }
-        Object tag = Build.VERSION.SDK_INT >= this.start ? getTag(view) : view.getTag(this.index);
         // A tag of the wrong type counts as absent, so shouldSetTag receives null for it.
-        if (!((Class) this.data).isInstance(tag)) {
-            tag = null;
-        }
+        Object tag = getCurrentTag(view);
         if (shouldSetTag(tag, obj)) {
             WeakHashMap weakHashMap = ViewAccessibility.weakViews;
             // An adapter delegate gives back its wrapped holder, any other delegate is wrapped in
@@ -80,6 +77,17 @@
             view.setTag(this.index, obj);
             ViewAccessibility.notifyViewChanged(view, this.modCount);
         }
+    }
+
+    public Object getCurrentTag(View view) {
+        // At or above the SDK level the subclass getTag answers; below it the raw view tag stored
+        // under index is read instead.
+        if (Build.VERSION.SDK_INT >= this.start) {
+            return getTag(view);
+        }
+        Object tag = view.getTag(this.index);
+        // A tag of the wrong type counts as absent.
+        return ((Class) this.data).isInstance(tag) ? tag : null;
     }
 
     public abstract boolean shouldSetTag(Object obj, Object obj2);
